Retrying a payment and deciding on the camera button for the bill page both run through long if/else chains in which most branches do exactly the same thing. A reader must compare every branch to find the one that differs. Make the real conditions directly readable, so that a future payment mode or step is easier to handle. Behaviour must stay exactly as it is.

Both places hide a small rule behind a long chain. In the retry handler, once `payStep` is known not to be 0, the code tests for step 2, then 1, then 3, then anything else, and all four branches end in `viewModel.submitOrder()`. The only real difference is on step 2, where a blank `scannedCode` returns before submitting. On the bill page, five mode predicates in a row each set `tvCamera` to `View.GONE`, and only after them does `ShopSettings.isShowCamera` choose between `View.VISIBLE` and `View.GONE`.

The cost is in reading and maintaining this. Someone looking at the retry chain naturally assumes that steps 1 and 3 are resubmitted in different ways, and has to compare the branches to learn that they are not. In the camera chain, each payment mode without scanning needs another branch with one more copy of the same assignment. I want the retry code to say "submit, unless step 2 has no code", and the camera code to say "show it only if no other mode applies and the setting allows it".

For the retry, I turn the blank-code case into an early return and leave a single `submitOrder()` call after it. A `when` over `payStep` would be tidier than the chain, but it would still list steps that make no difference. For the camera, I combine the five predicates into one local boolean and then assign the visibility once. I considered moving that boolean into a private member next to the predicates, but this decision needs it only once, so a local value keeps the rule beside the view it controls. I also keep the predicates in their present order, with the setting read last, so short-circuiting evaluates the same things as before.

Some examples show that the results match. With `payStep` 2 and an empty `scannedCode`, the present code returns without submitting, and so does the new code. With `payStep` 2 and a stored code, or with `payStep` 3, both call `submitOrder()` exactly once. A null `payStep` passes the `!= 0` test, falls to the last branch today and submits, and it still submits afterwards. For the camera, if `isQrMode()` is true and `isShowCamera` is true, the button is `View.GONE` in both versions. If no predicate matches, the setting alone decides: true gives `View.VISIBLE` and false gives `View.GONE`.

The hiding of `tvScanAgain` and of the clicked button has to stay ahead of the blank-code return, because today both disappear even when nothing is submitted. `ConfirmActivity` calls `showBillPage()` directly, and its signature does not change. A test should pin down the retry on step 2 with and without a code, one other step, and the camera visibility for each of the five modes with the setting on, plus no matching mode with the setting on and off.

@@ -480,18 +480,11 @@
         if (viewModel.payStep.value != 0) {
             binding?.tvScanAgain?.visibility = View.GONE
             view.visibility = View.GONE
-            if (viewModel.payStep.value == 2) {
-                if (StringUtils.isBlank(viewModel.scannedCode.value)) {
-                    return
-                }
-                viewModel.submitOrder()
-            } else if (viewModel.payStep.value == 1) {
-                viewModel.submitOrder()
-            } else if (viewModel.payStep.value == 3) {
-                viewModel.submitOrder()
-            } else {
-                viewModel.submitOrder()
-            }
+            // Only the scanned-barcode step depends on a stored code.
+            if (viewModel.payStep.value == 2 && StringUtils.isBlank(viewModel.scannedCode.value)) {
+                return
+            }
+            viewModel.submitOrder()
         }
     }
 
@@ -949,21 +942,11 @@
         binding?.tvCheckPayment?.visibility = View.GONE
         binding?.tvCheckPayment?.setOnClickListener { onPayClicked(it) }
         binding?.ivPayImage?.visibility = View.VISIBLE
-        if (isInsertCardMode()) {
-            binding?.tvCamera?.visibility = View.GONE
-        } else if (isQrMode()) {
-            binding?.tvCamera?.visibility = View.GONE
-        } else if (isInsertCardPending()) {
-            binding?.tvCamera?.visibility = View.GONE
-        } else if (isTerminalMode()) {
-            binding?.tvCamera?.visibility = View.GONE
-        } else if (isTerminalWaiting()) {
-            binding?.tvCamera?.visibility = View.GONE
-        } else if (ShopSettings.isShowCamera) {
-            binding?.tvCamera?.visibility = View.VISIBLE
-        } else {
-            binding?.tvCamera?.visibility = View.GONE
-        }
+        // The customer's code is scanned only when no card, QR or terminal mode applies.
+        val isScanMode = !(isInsertCardMode() || isQrMode() || isInsertCardPending()
+                || isTerminalMode() || isTerminalWaiting())
+        val showCamera = isScanMode && ShopSettings.isShowCamera
+        binding?.tvCamera?.visibility = if (showCamera) View.VISIBLE else View.GONE
 
         binding?.tvPayMessage?.also {
             when {
